Applying a list of filters can leave the video list screen showing the wrong active filters. The presenter tells the view only about the filters in the list it was just given, while the query still uses every filter set earlier. A vehicle filter set before a date-only list keeps narrowing the results but vanishes from the display. After every filter action, the active filters shown should be exactly those that shape the query, in the presenter's own fixed order. The handling of stored filters, now repeated across the presenter, should be consolidated so the two cannot drift apart. Everything else should behave as today.

The presenter holds a fixed list of four filters, built in the constructor in the order VEHICLES, GROUPS, EVENTS, DATE_RANGE. Those slots are the truth for the query: the page request walks this.filters and takes every entry whose getFirstValue() is not null. Whatever the view shows as active should therefore come from the same four objects, judged by the same test.

Most of the filter methods already do this. updateFilter, onError and resetFilter each build a list by walking this.filters, keep the entries with a non-null first value and pass them to showActiveFilters. applyFilters is the exception. It copies each incoming filter into its slot, but then builds the active list from its own parameter, which happens to be called filters too. The loop says filters where its siblings say this.filters, and that one missing qualifier changes the meaning.

A concrete case shows it. Say the VEHICLES slot holds one vehicle, v1, and applyFilters receives a list with a single DATE_RANGE filter that is set. Today the date range is copied into its slot and the VEHICLES slot is not touched, since nothing in the list matches it. The loop over the parameter then yields just the date range, so the view displays one active filter. The reload that follows still builds its query from both slots, so the user sees results limited to v1 with nothing on screen to explain why. With the active list read back from the slots, the same call shows vehicles and then date range, which is what the query uses.

If the caller always passes a complete set of four filters, the two readings name the same types and the fault stays hidden. I know that VideosActivity constructs this presenter, and it is likely that a filter sheet there hands back a full list, but I would still have to check that. The method accepts any List<Filter>, and its copying loop plainly copes with a partial one, so the display ought to cope as well.

The smallest fix would be to write this.filters in that one loop. I don't want to stop there, because the cause is the repetition. The search for a slot by type is written out in full five times: in the constructor, updateFilter, applyFilters, editFilter and resetFilter. Each copy is an iterator, a while (true), a null assignment and two breaks. The collecting of active filters is written out four times. With that many near-identical loops, a slip in one of them is hard to notice when reading, and the next change to filter handling would have to be made correctly in every copy.

So I reduce it to four small private methods. isActive holds the rule that a filter counts when its first value is not null. findSlot returns the first slot of a type or null. copyIntoSlot looks up the slot for a filter and copies into it when there is one. showActiveSlots collects the active slots and gives them to the view. It takes no argument, which is deliberate: a caller has no way to hand it the wrong list, so the mistake in applyFilters cannot be repeated through it.

The page request should use isActive too, even though that is a single condition there. The point is that the query and the display agree, and they agree most reliably when they ask the same question through the same method. I leave the rest of that loop alone. It could walk a ready-made list of active filters instead, but that would mean reindenting the whole switch for no gain in behaviour.

Another option would be to treat the incoming list as the complete state, clearing any slot it doesn't mention. That would also bring display and query into line, but by changing which videos come back. Today a slot missing from the list keeps its value, and a caller may depend on that. Correcting the display to match the query is the safer direction, since the results themselves do not move.

There are consequences in applyFilters that a view could notice, and I want them understood. The order becomes slot order instead of the order of the incoming list. If the list holds a set date range followed by a set vehicles filter, the view now receives them in that order; afterwards it receives vehicles first and date range second. That matches what updateFilter and resetFilter already deliver, so the order no longer depends on which action the user took.

The objects change as well: the view receives the presenter's slots and not the instances the caller passed in. The other paths already pass slots to showActiveFilters, so the view must already accept them. Two rarer cases follow from the same rule. A filter whose type has no slot is skipped by the copying and never reaches the query, so it is no longer displayed as active. If a list carries two set filters of one type, the later one overwrites the earlier in the slot, and the view gets one entry where it would now get two.

Several details have to survive the consolidation. The type comparison stays an identity check with ==, and the first match still wins. Filters with no matching slot are still skipped quietly in the constructor, in updateFilter and in applyFilters. editFilter still opens an editor only when a slot exists. resetFilter still shows the active filters and resets paging even when it finds no slot to clear. In onError, the call to onLoadMore still comes before the active filters are shown.

In the constructor, copyIntoSlot is called on an instance that is still being built, so I checked the order of assignments. this.filters is assigned on the line just before the null check on initialFilters, and neither copyIntoSlot nor findSlot needs any other field. The class is final, so no subclass can interfere. A null initialFilters still leaves all the slots empty, and a later initial filter of the same type still overwrites an earlier one. showActiveSlots keeps building an ArrayList<Filter>, so showActiveFilters receives the same kind of list as before.

The comments need a little care. The class header says a filter change shows the active ones, which is vague about where they are read from, and that vagueness is precisely where the fault sits. I make it say that they are read back from the slots, and I have the comment on the filters field name findSlot as the one lookup and state the same rule about the display.

A test should pin down the partial list first: start with a vehicles filter, apply a list with only a date range, and expect showActiveFilters to receive vehicles then date range. A second should apply date range before vehicles and expect slot order. A third should apply an unset filter over a set slot and expect that type to disappear, assuming copyFrom carries the empty value across, which I would confirm there. It is also worth checking that resetting one of two set filters leaves just the other displayed, and that constructing with an initial filter and then updating a different type shows both.

@@ -4,7 +4,8 @@
  * callbacks call loadPage, which turns the set slots into one MediaFilter, queries
  * ApolloRepository on the io scheduler and handles the result on the ui scheduler. Results are
  * appended to a shared videos list, and the view gets a snapshot of it. Every filter change copies
- * into or clears slots, shows the active ones, then calls resetPaging, which drops subscriptions
+ * into or clears slots, shows the active ones as read back from the slots, then calls
+ * resetPaging, which drops subscriptions
  * and reloads from page 1. page, totalPages and loading are written by the page callbacks and read
  * by the pagination callbacks.
  */
@@ -76,7 +77,8 @@
     private final List<Video> videos = new ArrayList<>();
     /**
      * One slot per filter type in a fixed order. Slots are never replaced, only copied into or
-     * cleared, and every lookup takes the first slot of the matching type.
+     * cleared, and every lookup goes through findSlot, which takes the first slot of the matching
+     * type. The query and the active filters shown to the view are both read from these slots.
      */
     private final ArrayList<Filter> filters;
     /**
@@ -93,25 +95,8 @@
         // every slot empty.
         this.filters = CollectionsKt.arrayListOf(new Filter(FilterType.VEHICLES), new Filter(FilterType.GROUPS), new Filter(FilterType.EVENTS), new Filter(FilterType.DATE_RANGE));
         if (initialFilters != null) {
-            Iterator<Filter> it = initialFilters.iterator();
-            while (it.hasNext()) {
-                Filter initialFilter = it.next();
-                Iterator<Filter> slotIterator = filters.iterator();
-                Filter slot;
-                while (true) {
-                    if (!slotIterator.hasNext()) {
-                        slot = null;
-                        break;
-                    } else {
-                        slot = slotIterator.next();
-                        if (slot.getType() == initialFilter.getType()) {
-                            break;
-                        }
-                    }
-                }
-                if (slot != null) {
-                    slot.copyFrom(initialFilter);
-                }
+            for (Filter initialFilter : initialFilters) {
+                copyIntoSlot(initialFilter);
             }
         }
         this.pagingCallback = new Paginate.Callbacks() {
@@ -152,7 +137,7 @@
         List<PointEvent> eventTypes = null;
         DateRange dateRange = null;
         for (Filter filter : this.filters) {
-            if (filter.getFirstValue() != null) {
+            if (isActive(filter)) {
                 switch (filter.getType()) {
                     case VEHICLES:
                         vehicleIds = filter.getStringList();
@@ -312,6 +297,50 @@
         this.pagingCallback.onLoadMore();
     }
 
+    /**
+     * Whether a filter narrows the list. The query and the active filters shown to the view both
+     * use this rule, so they always agree.
+     */
+    private static final boolean isActive(Filter filter) {
+        return filter.getFirstValue() != null;
+    }
+
+    /**
+     * Returns the first slot of the given type, or null when that type has no slot.
+     */
+    private final Filter findSlot(FilterType type) {
+        for (Filter slot : this.filters) {
+            if (slot.getType() == type) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a filter into the slot of its type. A filter whose type has no slot is skipped.
+     */
+    private final void copyIntoSlot(Filter filter) {
+        Filter slot = findSlot(filter.getType());
+        if (slot != null) {
+            slot.copyFrom(filter);
+        }
+    }
+
+    /**
+     * Hands the view every active slot, in slot order. It reads the slots and never a caller's
+     * list, since a partial list would hide filters that still narrow the query.
+     */
+    private final void showActiveSlots() {
+        ArrayList<Filter> activeFilters = new ArrayList<>();
+        for (Filter slot : this.filters) {
+            if (isActive(slot)) {
+                activeFilters.add(slot);
+            }
+        }
+        this.view.showActiveFilters(activeFilters);
+    }
+
     @Override
     public Paginate.Callbacks getPagination() {
         return this.pagingCallback;
@@ -320,30 +349,8 @@
     @Override
     public void updateFilter(Filter filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
-        Iterator<Filter> it = this.filters.iterator();
-        Filter next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (next.getType() == filter.getType()) {
-                    break;
-                }
-            }
-        }
-        Filter f = next;
-        if (f != null) {
-            f.copyFrom(filter);
-        }
-        ArrayList<Filter> activeFilters = new ArrayList<>();
-        for (Filter item : this.filters) {
-            if (item.getFirstValue() != null) {
-                activeFilters.add(item);
-            }
-        }
-        this.view.showActiveFilters(activeFilters);
+        copyIntoSlot(filter);
+        showActiveSlots();
         resetPaging();
     }
 
@@ -356,44 +363,16 @@
     public void applyFilters(List<Filter> filters) {
         Intrinsics.checkNotNullParameter(filters, "filters");
         for (final Filter filter : filters) {
-            Iterator<Filter> it = this.filters.iterator();
-            Filter next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                } else {
-                    next = it.next();
-                    if (filter.getType() == next.getType()) {
-                        break;
-                    }
-                }
-            }
-            Filter f = next;
-            if (f != null) {
-                f.copyFrom(filter);
-            }
-        }
-        ArrayList<Filter> activeFilters = new ArrayList<>();
-        for (Filter item : filters) {
-            if (item.getFirstValue() != null) {
-                activeFilters.add(item);
-            }
-        }
-        this.view.showActiveFilters(activeFilters);
+            copyIntoSlot(filter);
+        }
+        showActiveSlots();
         resetPaging();
     }
 
     @Override
     public void onError() {
         this.pagingCallback.onLoadMore();
-        ArrayList<Filter> activeFilters = new ArrayList<>();
-        for (Filter item : this.filters) {
-            if (item.getFirstValue() != null) {
-                activeFilters.add(item);
-            }
-        }
-        this.view.showActiveFilters(activeFilters);
+        showActiveSlots();
     }
 
     @Override
@@ -410,20 +389,7 @@
     @Override
     public void editFilter(FilterType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        Iterator<Filter> it = this.filters.iterator();
-        Filter next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (next.getType() == type) {
-                    break;
-                }
-            }
-        }
-        Filter f = next;
+        Filter f = findSlot(type);
         if (f != null) {
             this.view.openFilterEditor(f);
         }
@@ -432,30 +398,11 @@
     @Override
     public void resetFilter(FilterType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        Iterator<Filter> it = this.filters.iterator();
-        Filter next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (next.getType() == type) {
-                    break;
-                }
-            }
-        }
-        Filter f = next;
+        Filter f = findSlot(type);
         if (f != null) {
             f.clear();
         }
-        ArrayList<Filter> activeFilters = new ArrayList<>();
-        for (Filter item : this.filters) {
-            if (item.getFirstValue() != null) {
-                activeFilters.add(item);
-            }
-        }
-        this.view.showActiveFilters(activeFilters);
+        showActiveSlots();
         resetPaging();
     }
 
